The tracking tests only cover the happy path. The service test checks cache trimming with trimming switched on, but never shows that files stay when it is off. Alarm rescheduling is only checked when the preference changes after the service has started. Update checks cover a server that gains exactly one chapter and a newest name contained in a fetched title. Nothing covers a book that is already up to date, or a server that gains several chapters at once.

The gained-server and cache setup is also written inline, so none of it can be reused. The wanted outcome is tests for these cases, built on shared setup, with no existing check dropped or loosened.

Today `trackingFindsNewChaptersPostsMessageAndTrimsCovers` does three jobs inline. It builds a gained server by copying `stubs/server/books.txt` into a temp file, appending one `chapter|1002|第三章 下山|他下山了。` record, starting a `BookServer` on it and pointing `http.proxyPort` at its port. It then places a 21 MiB `old.pic` dated 1000 ms after the epoch and an empty `new.pic` in `AppPaths.cachePath`. Finally it polls the main looper for up to 100 rounds of 100 ms. The loop stops once notifications 1 and 5496 exist and the old file is gone.

All of that is tied to one scenario: trimming on, one gained chapter. Any new case that needs a gained server or a filled cache would have to repeat about twenty lines.

The gaps follow from what the file checks and what it leaves open. `autodeletecache` is only ever set to true, so a trim that ignores the setting would pass every test. `wakeUpFollowsTrackingFrequency` writes `trace_set` and `tracking_frequency` only after `startCommand(0, 1)`. So the first alarm is only checked against the 180 min default, and never against a frequency that is already set.

On the update side, `newestNameContainedIsNoUpdate` covers a fetched chapter that does not count as new. The service test covers one chapter that does. No test covers a check that finds nothing at all. No test covers two gained chapters, where sequence numbering and the choice of newest name could go wrong.

I start by pulling the inline setup into three helpers. `gaining(String... titles)` copies the stub books and appends one `chapter|1002|<title>|他下山了。` line per title. It then starts the server, sets the proxy port and returns the server. With the single title `第三章 下山` it writes exactly the text the test writes today: the books, a newline, and the record ending in a newline. The existing test therefore sees the same server data.

Callers still stop the server and call `TestEnv.server()` in a `finally` block, as the current test does. I keep that in the callers because a helper cannot own a try block that spans the test body.

`fillCache()` creates the two cache files exactly as now and returns them old-first. `awaitPass(File gone)` fetches the notification shadow and runs the same polling loop. The file condition only applies when `gone` is non-null. For the trimming test, `awaitPass(old)` keeps the current exit condition: both notifications present and `old` removed.

Passing null is what the new trimming-off case needs. In that case the old file must not vanish, so waiting for it to disappear would just burn the full ten seconds. I considered a separate boolean parameter. A nullable file is simpler, and it matches how the only two callers differ.

I also considered parameterising the trimming test over on and off. The two cases assert opposite things about the same file and need different waiting, so a separate test reads more plainly.

The trimming-off test explicitly writes `autodeletecache` false rather than relying on absence, so the setting is really exercised. It uses the same gained server so the service has real work to do. It waits for both notifications and then runs ten more 100 ms idle rounds. In the trimming-on test, deletion can finish after the notifications appear, which is why the current loop also waits on `old.exists()`. Without the extra rounds, an "old file still exists" check could pass only because the trim had not happened yet.

After the wait, the trimming-off test asserts that the pass itself ran, with the stored newest name now `第三章 下山`. It then checks that the old file still exists at `21L << 20` bytes, 22,020,096, and that the recent file exists. Checking the length, not just existence, also catches a trim that truncates instead of deleting.

For alarms, a new test writes `trace_set` true and `tracking_frequency` "60" before `buildService(...).create().startCommand(0, 1)`. The existing test's comment says the 180 min default applies when no tracking preference is set, which probably means the service reads these preferences when it schedules. With 60 set up front, the first trigger should be `SystemClock.elapsedRealtime() + 60 * 60000L`, 3,600,000 ms after now, rather than the 10,800,000 ms default. Firing that alarm and idling should reschedule at the same 60 min offset, since the settings have not changed.

I only test switching tracking on. What `trace_set` false does with a frequency present is not something the current tests establish, and I do not want to pin down behaviour I am guessing at.

For the up-to-date case I store both chapters the stub server lists for book 1002, `第一章 云门` and `第二章 扫地`, with newest `第二章 扫地`. The existing tests imply exactly those two: `newestNameContainedIsNoUpdate` fetches `第二章 扫地` at sequence 1, and the gained server adds a third beyond the two stored. One `UpdateCheckTask.run()` followed by an idle should then leave the chapter count at 2 and the newest name unchanged. `hasnew` should stay 0 and the preference should stay -1, the same value the contained-name test shows when no real update is written.

I count chapters with `getChaptersByBookId` rather than asking for sequence 2. I do not know what `getChapterBySequence` returns for a missing row.

For several gained chapters, `gaining("第三章 下山", "第四章 回山")` appends two records in that order to a book holding the first two. After one check I expect both new titles at sequences 2 and 3 in server order, a count of 4, `hasnew` 1, newest `第四章 回山` (the last one, not the first) and the preference at 1. A second check then keeps the count at 4. This mirrors the follow-up check in the contained-name test, now for a batch.

A concrete contrast: with the default server, today's file runs a check on a fully stored book only as the follow-up in `newestNameContainedIsNoUpdate`, which checks nothing but the chapter count. The new one pins it at 2 chapters and flag -1. With two gained records, nothing today checks sequence 3. The new test expects `第四章 回山` there and as the newest name. A bug that assigned sequence 2 twice, or kept the first new title as newest, would fail it.

The rewritten service test keeps every assertion it has: the 5496 ticker text, notification 1, `hasnew`, the newest name, the title at sequence 2, the preference, the old file gone and the recent file kept. The only change is where its setup lives. Its comments move with the setup, and the file header is widened to describe the new cases so it stays accurate. No new imports are needed: `File`, `Files`, `RandomAccessFile`, `BookServer`, `ShadowNotificationManager` and the `Assert` statics are already imported.

@@ -3,10 +3,13 @@
  * DownloadChapterService's DirectoryParseHandler and BatteryBroadCastReceiver. open sets the
  * package name, prepares storage and builds ECFSetting before each test. traced stores book 1002
  * with the given stored chapter titles and newest chapter name. stored and hasNewFlag read back
- * the book row and the hasnew preference that a check updates. The tests run one tracking pass
- * against a server that has gained a chapter, follow alarm rescheduling set by preferences, and
- * check that a newest name contained in a fetched title is no update. They also check that an
- * empty directory is ignored and that battery checks are throttled.
+ * the book row and the hasnew preference that a check updates. gaining, fillCache and awaitPass
+ * start a server with extra chapters, fill the cache and wait for a service pass. The tests run
+ * one tracking pass against a server that has gained a chapter, with cache trimming on and off,
+ * follow alarm rescheduling set by preferences before and after the service starts, and check
+ * that several gained chapters are stored in server order while an up-to-date book or a newest
+ * name contained in a fetched title is no update. They also check that an empty directory is
+ * ignored and that battery checks are throttled.
  */
 package com.calbedor.esbook2012.service;
 
@@ -107,38 +110,66 @@
 		return SharePreferenceHelper.getSharepreferenceInt(app, "starterset", "hasnew");
 	}
 
-	@Test
-	public void trackingFindsNewChaptersPostsMessageAndTrimsCovers() throws Exception {
+	/**
+	 * Starts a server on a copy of the stub books with one chapter record for book 1002 appended
+	 * per title, in order, and points the proxy at it. Callers stop it and call TestEnv.server().
+	 */
+	BookServer gaining(String... titles) throws Exception {
 		File data = File.createTempFile("books", ".txt");
 		String books = new String(Files.readAllBytes(new File("stubs/server/books.txt").toPath()), "UTF-8");
+		StringBuilder extra = new StringBuilder(books).append("\n");
+		for (String title : titles)
+			extra.append("chapter|1002|").append(title).append("|他下山了。\n");
+		Files.write(data.toPath(), extra.toString().getBytes("UTF-8"));
+		BookServer server = BookServer.start(0, data);
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		return server;
+	}
+
+	/** Places a large old file and an empty recent one in the cache and returns them in that order. */
+	File[] fillCache() throws Exception {
+		RandomAccessFile big = new RandomAccessFile(AppPaths.cachePath + "old.pic", "rw");
+		// 21 << 20 is 22,020,096 bytes, that is 21 MiB.
+		big.setLength(21 << 20);
+		big.close();
+		File old = new File(AppPaths.cachePath + "old.pic");
+		// A time of 1000 ms after the epoch makes this the oldest file in the cache.
+		old.setLastModified(1000);
+		File recent = new File(AppPaths.cachePath + "new.pic");
+		recent.createNewFile();
+		return new File[] { old, recent };
+	}
+
+	/**
+	 * Waits up to 100 rounds of 100 ms (about 10 s) until notifications 1 and 5496 both exist and,
+	 * when gone is given, that file has been removed.
+	 */
+	ShadowNotificationManager awaitPass(File gone) throws Exception {
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService("notification"));
+		for (int i = 0; i < 100 && (notes.getNotification(1) == null || notes.getNotification(5496) == null || (gone != null && gone.exists())); i++) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+		}
+		return notes;
+	}
+
+	@Test
+	public void trackingFindsNewChaptersPostsMessageAndTrimsCovers() throws Exception {
 		// The copied data plus one extra chapter record for book 1002 gives the server a third
 		// chapter beyond the two stored below.
-		Files.write(data.toPath(), (books + "\nchapter|1002|第三章 下山|他下山了。\n").getBytes("UTF-8"));
-		BookServer gaining = BookServer.start(0, data);
-		System.setProperty("http.proxyPort", String.valueOf(gaining.getPort()));
+		BookServer gaining = gaining("第三章 下山");
 		try {
 			int id = traced("第二章 扫地", "第一章 云门", "第二章 扫地");
 			// Cache trimming is switched on, and a large old file and an empty recent one are
 			// placed in the cache. The expected result is that only the old one goes.
 			app.getSharedPreferences(PREFS, 0).edit().putBoolean("autodeletecache", true).commit();
-			RandomAccessFile big = new RandomAccessFile(AppPaths.cachePath + "old.pic", "rw");
-			// 21 << 20 is 22,020,096 bytes, that is 21 MiB.
-			big.setLength(21 << 20);
-			big.close();
-			File old = new File(AppPaths.cachePath + "old.pic");
-			// A time of 1000 ms after the epoch makes this the oldest file in the cache.
-			old.setLastModified(1000);
-			File recent = new File(AppPaths.cachePath + "new.pic");
-			recent.createNewFile();
+			File[] cache = fillCache();
+			File old = cache[0];
+			File recent = cache[1];
 
 			ServiceController<TraceBookInfoService> service = Robolectric.buildService(TraceBookInfoService.class).create();
-			ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService("notification"));
-			// Waits up to 100 rounds of 100 ms (about 10 s) until notifications 1 and 5496 both
-			// exist and the old file has been removed.
-			for (int i = 0; i < 100 && (notes.getNotification(1) == null || notes.getNotification(5496) == null || old.exists()); i++) {
-				Thread.sleep(100);
-				shadowOf(getMainLooper()).idle();
-			}
+			// Waits until both notifications exist and the old file has been removed.
+			ShadowNotificationManager notes = awaitPass(old);
 			assertEquals("书库新增二十四部作品，欢迎阅读", notes.getNotification(5496).tickerText);
 			assertNotNull(notes.getNotification(1));
 			Map book = stored();
@@ -150,6 +181,36 @@
 			assertEquals(1, hasNewFlag());
 			assertFalse(old.exists());
 			assertTrue(recent.exists());
+			service.destroy();
+		} finally {
+			gaining.stop();
+			TestEnv.server();
+		}
+	}
+
+	@Test
+	public void cacheKeptWhenTrimmingIsOff() throws Exception {
+		BookServer gaining = gaining("第三章 下山");
+		try {
+			traced("第二章 扫地", "第一章 云门", "第二章 扫地");
+			// Trimming is switched off explicitly; the same old and recent files are placed in the
+			// cache and both are expected to survive a full pass.
+			app.getSharedPreferences(PREFS, 0).edit().putBoolean("autodeletecache", false).commit();
+			File[] cache = fillCache();
+			ServiceController<TraceBookInfoService> service = Robolectric.buildService(TraceBookInfoService.class).create();
+			ShadowNotificationManager notes = awaitPass(null);
+			// Ten more rounds of 100 ms give a trim that wrongly runs the time to finish.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(100);
+				shadowOf(getMainLooper()).idle();
+			}
+			assertNotNull(notes.getNotification(5496));
+			assertNotNull(notes.getNotification(1));
+			// The pass itself still ran: the gained chapter is recorded as the newest.
+			assertEquals("第三章 下山", stored().get("newestchaptername"));
+			assertTrue(cache[0].exists());
+			assertEquals(21L << 20, cache[0].length());
+			assertTrue(cache[1].exists());
 			service.destroy();
 		} finally {
 			gaining.stop();
@@ -176,6 +237,21 @@
 		// A different task object shows that each wake-up runs a fresh UpdateCheckTask.
 		assertNotSame(first, service.updateCheckTask);
 		assertEquals(SystemClock.elapsedRealtime() + 30 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		controller.destroy();
+	}
+
+	@Test
+	public void frequencySetBeforeStartIsHonoured() {
+		// Tracking is switched on with 60 min before the service first starts.
+		app.getSharedPreferences(PREFS, 0).edit().putBoolean("trace_set", true).putString("tracking_frequency", "60").commit();
+		ServiceController<TraceBookInfoService> controller = Robolectric.buildService(TraceBookInfoService.class).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService("alarm"));
+		// 60 × 60000 = 3,600,000 ms to the first wake-up, not the 180 min default.
+		assertEquals(SystemClock.elapsedRealtime() + 60 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// The settings are unchanged when the alarm fires, so the next wake-up is again 60 min away.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(SystemClock.elapsedRealtime() + 60 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		controller.destroy();
 	}
 
@@ -202,6 +278,44 @@
 		assertEquals(2, new BookDatabaseHelper(app).getChaptersByBookId(id).size());
 	}
 
+	@Test
+	public void upToDateBookIsNoUpdate() {
+		// Both chapters the stub server lists for the book are already stored.
+		int id = traced("第二章 扫地", "第一章 云门", "第二章 扫地");
+		new UpdateCheckTask(app, new Handler(getMainLooper())).run();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, new BookDatabaseHelper(app).getChaptersByBookId(id).size());
+		assertEquals("第二章 扫地", stored().get("newestchaptername"));
+		assertEquals(0, stored().get("hasnew"));
+		assertEquals(-1, hasNewFlag());
+	}
+
+	@Test
+	public void severalGainedChaptersAreStoredInOrder() throws Exception {
+		BookServer gaining = gaining("第三章 下山", "第四章 回山");
+		try {
+			int id = traced("第二章 扫地", "第一章 云门", "第二章 扫地");
+			new UpdateCheckTask(app, new Handler(getMainLooper())).run();
+			shadowOf(getMainLooper()).idle();
+			BookDatabaseHelper db = new BookDatabaseHelper(app);
+			// The two new chapters follow the stored ones at sequences 2 and 3 in server order, and
+			// the newest name is the last of them.
+			assertEquals("第三章 下山", db.getChapterBySequence(id, 2).get("title"));
+			assertEquals("第四章 回山", db.getChapterBySequence(id, 3).get("title"));
+			assertEquals(4, db.getChaptersByBookId(id).size());
+			Map book = stored();
+			assertEquals(1, book.get("hasnew"));
+			assertEquals("第四章 回山", book.get("newestchaptername"));
+			assertEquals(1, hasNewFlag());
+			// A second check asks after the fourth chapter and stores neither chapter again.
+			new UpdateCheckTask(app, new Handler(getMainLooper())).run();
+			assertEquals(4, new BookDatabaseHelper(app).getChaptersByBookId(id).size());
+		} finally {
+			gaining.stop();
+			TestEnv.server();
+		}
+	}
+
 	/** A directory whose first item has no chapters stores and schedules nothing. */
 	@Test
 	public void emptyDirectoryIsLeftAlone() {
